The two-scale meter reading screen always submits readings for the day the screen was opened. The reading date is fixed when the presenter is built, and nothing can change it. Someone who took the readings yesterday, or who keeps the dialog open past midnight, cannot record them for the right day. The presenter should accept a reading date chosen by the user, treat a missing or future date as today, and show the total for the new date. The chosen date should then be used for saving, and the view should be able to read it back to preset a picker.

Right now the date the presenter sends is a single final string, mDate. It is built once from the app component's dayMonthFormatter applied to new Date() at field initialisation. Both repository calls receive it unchanged: getFlowTwoScale in getFlow and saveFlowTwoScale in saveFlow. The doc on getFlow states this outright: it always passes mDate, which was fixed when the presenter was built. Since the field is final and nothing else assigns it, no code path can move the readings to another day.

That is a real gap for this screen. The readings themselves can be edited freely through userChangeFlow, debounced and recalculated. The day they belong to cannot be edited at all. A user who writes down the meter in the evening and enters it the next morning gets the wrong day on the server. So does a user whose dialog stays open across midnight, because the string was taken at construction.

I want the presenter to own a reading date that starts as today and can be set by the view. I keep the Date itself in a new field, mReadingDate, initialised to new Date(). mDate becomes non-final and is derived from it with the same formatter call the field uses today. Declaring mReadingDate before mDate keeps field initialisation order correct, so the initial string is exactly what it is now. A presenter that never gets a date set behaves the same as before.

Setting the date goes through one public method taking a Date, plus a getter that returns a defensive copy so a date picker can be preset from it. I also copy the incoming date, so a caller mutating its own Date object later cannot change what the presenter sends. I could have passed the date into the constructor instead. The dialog builds the presenter with new MeterFlowPresenter(mMeterId, mAccountId), though, and the user picks a date after the screen is up, so a setter fits the flow better and leaves that constructor call untouched.

For null and future dates, a reading for tomorrow makes no sense. The method treats a null date, or one after the current instant, as now. A picker that returns today at midnight is before now and passes through as today's day. Any later day is clamped. I prefer clamping to throwing because the caller is a dialog, and an exception there would just crash the screen.

Once the date changes, the total shown is probably stale, because the total is requested with the date. So the method asks for a fresh one. It calls getFlow with a SimpleEntry of the current mFlow and mFlow2. That works because getFlow only overwrites mFlow when the key is non-null and always copies the value into mFlow2. Feeding the stored pair back leaves both fields as they were, and only the date differs in the request. Before that, it calls disableSave on the view, as userChangeFlow does, so save is not pressed while the new total is still loading. The view probably re-enables save once a total arrives; that still has to be checked in the dialog.

There is no point sending an identical request. The server only ever receives the formatted string. If the new string equals mDate, the method updates mReadingDate and returns without asking for a total. This also covers a date in another year with the same day and month, which formats the same and would produce an identical call anyway. I do not treat that as caching of calls. It is just skipping a no-op.

The meter and account come from combineLatest over the two storages and are assigned inside its combiner. Before they arrive, mMeter and mAccount are null, and getFlow would pass nulls to the repository. So if either is still null, the method only stores the date and returns. The first getFlow, triggered when storage delivers, then reads the new mDate naturally. No request is lost and none is made with missing data.

A pending debounced edit needs no special handling. getFlow reads mDate at the moment it runs. If the user types, then changes the date within the two-second window, the date-triggered request goes out with the old readings and new date. The debounced one follows shortly with the new readings and the new date. Both responses run through the same showTotal path, as concurrent edits already do today.

A few comments need mending. The field doc now says the formatted day is the reading date rather than the current date. The getFlow doc no longer claims the date was fixed at construction. The saveFlow doc mentions that the date sent is the one last set. The class header gains a sentence saying the date defaults to today and can be moved to an earlier day, which asks for a fresh total.

Two examples. Say the meter has loaded, mFlow is "12" and mFlow2 is null, and the user picks yesterday. Today there is no way to do that, and a save sends "12", null and today's string. With the change, disableSave runs, and getFlowTwoScale receives "12", null and yesterday's formatted string. A following saveFlow sends that same string. If instead the user picks tomorrow, the date clamps to now. It formats to today's string, which equals mDate, so nothing is requested and save stays as it was.

Tests should pin down the following. The initial mDate equals today's formatted day. A past date changes both the string passed to getFlowTwoScale and the one passed to saveFlowTwoScale. Null and future dates fall back to today. Setting a date before storage delivers makes no repository call, and the first total then uses the chosen date. Setting the same day twice triggers one request, not two. The getter returns a copy that cannot alter the presenter's date.

@@ -4,7 +4,8 @@
  * and finally saves both readings. Edits enter through userChangeFlow as a pair of first and
  * second reading, pass a two-second debounce and reach getFlow, which keeps the latest readings in
  * mFlow and mFlow2. saveFlow sends exactly those two fields with mDate, so it reflects the last
- * edit that got through the debounce.
+ * edit that got through the debounce. The reading date defaults to today and can be moved to an
+ * earlier day, which asks for a fresh total with the readings already stored.
  */
 package ru.caltero.general.presentation.presenter;
 
@@ -46,9 +47,13 @@
     private Meter mMeter;
     private Account mAccount;
     /**
-     * Current date formatted with the day-month formatter
-     */
-    private final String mDate = SibecoApp.getAppComponent().dayMonthFormatter().format(new Date());
+     * Day the readings are given for; today unless the user picked an earlier day
+     */
+    private Date mReadingDate = new Date();
+    /**
+     * Reading date formatted with the day-month formatter, as sent to the repository
+     */
+    private String mDate = SibecoApp.getAppComponent().dayMonthFormatter().format(mReadingDate);
 
     /**
      * Carries (first reading, second reading) pairs from userChangeFlow to the debounced getFlow
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Updates the stored readings and asks the repository for both totals, always passing mDate,
-     * which was fixed when the presenter was built.
+     * Updates the stored readings and asks the repository for both totals, passing mDate as it
+     * stands when the request is made, so the reading date last set is used.
      */
     private void getFlow(final AbstractMap.SimpleEntry<String, String> flow) {
 
@@ -135,8 +140,42 @@
     }
 
     /**
-     * No checks are made here: whatever getFlow last stored is sent, and on success the meters
-     * reload in the background while the screen finishes without waiting.
+     * Moves the readings to another day. A null date, or one later than now, is treated as today,
+     * since readings cannot be given for the future. When the formatted day changes and the meter
+     * and account have arrived, the total is requested again for the readings getFlow last stored;
+     * before they arrive the date is only kept and the first request uses it.
+     */
+    public void setReadingDate(Date date) {
+        Date now = new Date();
+        Date readingDate = (date == null || date.after(now)) ? now : new Date(date.getTime());
+        String formatted = SibecoApp.getAppComponent().dayMonthFormatter().format(readingDate);
+
+        mReadingDate = readingDate;
+        // Only the formatted day reaches the repository, so the same day needs no new total.
+        if (formatted.equals(mDate)) {
+            return;
+        }
+        mDate = formatted;
+
+        if (mMeter == null || mAccount == null) {
+            return;
+        }
+
+        getViewState().disableSave();
+        getFlow(new AbstractMap.SimpleEntry<>(mFlow, mFlow2));
+    }
+
+    /**
+     * Returns a copy of the day the readings are given for, so a date picker can start from it.
+     */
+    public Date getReadingDate() {
+        return new Date(mReadingDate.getTime());
+    }
+
+    /**
+     * No checks are made here: whatever getFlow last stored is sent with the reading date last
+     * set, and on success the meters reload in the background while the screen finishes without
+     * waiting.
      */
     public void saveFlow() {
         getViewState().showSaveProgress();
